The commissions panel only draws a progress bar when a commission's progress text is a whole-number percentage such as "45%". Progress shown as a decimal percentage ("37.5%") or as a count toward a goal ("12/50", "1,200/2,000") gets no bar, so those rows look stalled even while they advance. Values above 100% also push the bar past the right edge of its track.

The bar should understand these common forms and stay within the panel. Text that still cannot be read should keep leaving the row without a bar, as it does today.

In renderCommissions, each unfinished commission gets a 1 px progress bar under its row. The fraction comes from `Integer.parseInt(comm.progress().replace("%", ""))` divided by 100. Any NumberFormatException is swallowed, so the row keeps its name and progress text but loses the bar. That was fine while progress was always an integer percentage. Any other shape, though, quietly drops the bar.

Three shapes fail today. A decimal percentage such as "37.5%" becomes "37.5", which Integer.parseInt rejects. A count such as "12/50" is not a number at all. A count with thousands separators, "1,200/2,000", fails for both reasons. The rows are still drawn, so the panel looks healthy while half its bars are missing. The opposite case is also wrong: "150%" parses to 1.5, and `filled` becomes `(x1 - x0) * 1.5`, so the bar runs past `x1`. On the default 165 px panel the track is 145 px wide and the bar would be 217 px, spilling over the right border.

I plan to move the interpretation of the progress string into one small static helper next to formatTime in the formatting section. formatTime already turns a raw value into display text there, and this helper does the reverse. It returns a fraction clamped to 0..1, or -1 when the text cannot be read. The drawing code then checks `frac >= 0f`, computes `filled` exactly as before, and keeps its `if (filled > 0)` guard. The row geometry stays as it is: `x0 = x + 10`, `x1 = x + w - 10`, `y0 = curY + ROW_HEIGHT - 2`, and the COMM_TITLE_COLOR fill. Only where the fraction comes from changes.

The helper first removes commas and trims whitespace. If the text contains a slash, it reads it as current over goal and parses both sides as floats. A goal of zero or less returns -1, so there is no divide-by-zero and no Infinity bar. A missing left side such as "/50" also returns -1. Without a slash, it keeps the old rule: strip every "%" and read the rest as a percentage. Using Float.parseFloat instead of Integer.parseInt means every string that worked before still works and gives the same value. "45%" and a bare "45" both still give 0.45. Decimals now work as well. A NaN result returns -1, and anything out of range is clamped.

I considered adding a second regex-style parse inside the existing try block. That would leave the swallowing catch in the middle of drawing code and split the format rules across two places. One named helper with a single -1 sentinel keeps renderCommissions readable. It also gives a test something pure to call, with no font or draw context needed.

Here are worked values on a 165 px panel, where the track is 145 px. "45%" gives 0.45 now and after the change, and 145 × 0.45 = 65.25, which truncates to 65 px. "12/50" currently throws and draws nothing. With the helper it gives 0.24, which is 34.8, truncated to 34 px. "37.5%" currently draws nothing and will give 0.375, or 54 px. "1,200/2,000" will give 0.6, or 87 px. "150%" currently draws 217 px and will be capped at the 145 px track. "-5%" currently gives a negative `filled` and no bar. Clamped to 0 it still gives `filled` 0 and no bar, so that case does not change.

There are a few edge cases. Text that is neither form, like "DONE" on a row whose done flag is somehow false, or an empty string, ends in a NumberFormatException inside the helper and returns -1. As before, the row shows no bar. Finished commissions still skip the bar entirely, because the `!comm.done()` check stays in place. Float.parseFloat also accepts forms like "1e2". That is harmless, because the clamp keeps the result on the track. A string like "12/50/3" fails on the right-hand parse and returns -1, which is the safe outcome.

Nothing outside the bar is affected. The name trimming uses `font.method_1727(comm.progress())` on the raw text, and the right-aligned progress label draws the raw text too, so both stay unchanged. The panel height, the animation and edit mode do not look at the progress value. No config or public method changes, and the drag controller keeps getting the same commissions width and height.

I will reword the comment above the bar so it describes the accepted forms and the clamping. The old comment says progress is parsed as an integer percentage, which will no longer be true. The comment that says the bar appears only when at least 1 px would be filled stays accurate, so I keep it.

A test of the helper should cover these cases. "45%" and "45" both give 0.45. "37.5%" gives 0.375. "12/50" gives 0.24. "1,200/2,000" gives 0.6. "150%" gives 1, and "-5%" gives 0. "12/0", "/50", "DONE", "" and "NaN%" all give -1. On the rendering side, a 165 px panel with "12/50" should show a 34 px fill, which today draws none.

@@ -591,6 +591,34 @@
             return m + "m" + String.format("%02d", s) + "s";
         }
         return s + "." + (ms % 1000 / 100) + "s";
+    }
+
+    /**
+     * Reads a commission progress string as a fraction clamped to [0, 1]. A count such as "12/50"
+     * is read as current over goal; anything else has every "%" stripped and is read as a
+     * percentage, so "45%", "45" and "37.5%" all work. Thousands separators are ignored, so
+     * "1,200/2,000" gives 0.6. Returns -1 when the text is in neither form or the goal is not
+     * positive.
+     */
+    private static float parseProgressFraction(String progress) {
+        String text = progress.replace(",", "").trim();
+        try {
+            float frac;
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                if (slash == 0) return -1f;
+                float cur = Float.parseFloat(text.substring(0, slash).trim());
+                float max = Float.parseFloat(text.substring(slash + 1).trim());
+                if (max <= 0f) return -1f;
+                frac = cur / max;
+            } else {
+                frac = Float.parseFloat(text.replace("%", "").trim()) / 100f;
+            }
+            if (Float.isNaN(frac)) return -1f;
+            return Math.max(0f, Math.min(1f, frac));
+        } catch (NumberFormatException ignored) {
+            return -1f;
+        }
     }
 
     // --------------------------------------------------------------- Commissions
@@ -689,12 +717,12 @@
             drawTextAlpha(ctx, font, class_2561.method_43470(comm.progress()), x + progX, curY + 4, color, true, panelAlpha);
 
             if (!comm.done()) {
-                try {
-                    // Progress is parsed as an integer percentage such as "45%", giving a 0.45
-                    // bar; text that does not parse skips the bar and leaves the rest of the row
-                    // drawn.
-                    int pct = Integer.parseInt(comm.progress().replace("%", ""));
-                    float frac = pct / 100f;
+                // Progress may be a percentage such as "45%" or "37.5%", or a count such as
+                // "12/50", giving a 0.45, 0.375 or 0.24 bar; the fraction is capped at 1 so the
+                // bar never passes the track. Text in neither form skips the bar and leaves the
+                // rest of the row drawn.
+                float frac = parseProgressFraction(comm.progress());
+                if (frac >= 0f) {
                     int x0 = x + 10;
                     int x1 = x + w - 10;
                     int y0 = curY + ROW_HEIGHT - 2;
@@ -702,7 +730,7 @@
                     // The bar is drawn only when at least 1 px would be filled; finished
                     // commissions get no bar.
                     if (filled > 0) fillAlpha(ctx, x0, y0, x0 + filled, y0 + 1, COMM_TITLE_COLOR, panelAlpha);
-                } catch (NumberFormatException ignored) {}
+                }
             }
 
             curY += ROW_HEIGHT;
